When two feed load requests differ only in whether they ask for a refresh, they count as different requests, and nothing offers a direct way to see that they ask for the same feed. Code that wants to match a refresh with an earlier load, or look up something stored for that feed, has to know which parameter to discount. Let callers ask whether two requests are for the same feed, and let them use a request as a lookup key regardless of refresh. Ordinary equality must not change.

FeedLoadRequest mixes two kinds of parameter. Fields such as revenueTypes, categories and cpsCategories describe which feed is wanted, while refresh probably describes only how that feed should be loaded. The present equals treats them alike: its first field comparison is on refresh, and a mismatch there returns false before any array is looked at. That is correct for value equality, but it leaves no answer to the narrower question of whether two requests concern the same feed. The question is a natural one here, because FeedItemRepository.loadCache takes a whole FeedLoadRequest, refresh included.

Take request A with refresh = false, revenueTypes = ["cpc"] and categories = ["news"], and request B with the same values except refresh = true. Today A == B is false, and the caller cannot tell whether the feed or only the refresh flag differs. After the change A == B is still false, but A.isSameFeedAs(B) is true. If B has categories = ["sports"] instead, isSameFeedAs returns false as well, because the categories comparison fails.

I do not want to relax equals itself. Existing code may depend on a refresh request being distinct from a plain one, and dropping refresh from equality would change results for it without warning. A caller could already write copy(refresh = false) on both sides and compare the copies, but then every such caller has to know which field to neutralise, and a later field of the same kind would have to be found at each call site. Keeping that knowledge in this class is the better place for it.

The field comparisons should exist only once. So equals keeps its type check and cast, then returns refresh == other.refresh && isSameFeedAs(other), and the comparisons that follow the refresh check become the body of isSameFeedAs. Because && stops at the first false operand, a refresh mismatch still ends the comparison before the arrays are read. Any field added later goes into isSameFeedAs if it describes the feed, and equals picks it up from there.

A pairwise comparison does not help with a map, since the map uses equals and hashCode of its keys. For that I add withoutRefresh, which returns the request with refresh set to false. It returns this when refresh is already false, so the common case allocates nothing. For A and B above, A.withoutRefresh() is A itself, and B.withoutRefresh() is a new request that equals A. The copy shares its arrays with the original, so changing an array's contents after using the request as a key would break the lookup. That hazard already comes with hashing array contents, so I do not clone anything. The class header also has to mention the new comparison, since it explains how equality works here.

A test should pin down that A and B are unequal yet the same feed, in both directions, and that a difference in each remaining field makes isSameFeedAs false. It should also check that isSameFeedAs agrees with comparing the two withoutRefresh results, that those results have equal hash codes when the feed is the same, and that a null array and an empty one still count as different. One thing to check is whether RequestTarget has value equality; if it does not, two separately built targets will probably make otherwise identical requests look like different feeds, just as they would under equals today.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one feed load and gives them value equality. A data class would
  * compare its array fields by reference, so equals and hashCode are written by hand to compare
- * array contents instead.
+ * array contents instead. isSameFeedAs makes the same comparison without refresh, which says how
+ * to load a feed rather than which feed to load.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain.model
 
@@ -25,7 +26,17 @@
 
         other as FeedLoadRequest
 
-        if (refresh != other.refresh) return false
+        return refresh == other.refresh && isSameFeedAs(other)
+    }
+
+    /**
+     * Tells whether [other] asks for the same feed as this request, whatever the value of
+     * [refresh] in either of them.
+     *
+     * A new field that affects which items are loaded must be compared here; equals relies on
+     * this function for every field except [refresh].
+     */
+    fun isSameFeedAs(other: FeedLoadRequest): Boolean {
         if (!arraysEqual(revenueTypes, other.revenueTypes)) return false
         if (!arraysEqual(categories, other.categories)) return false
         if (!arraysEqual(cpsCategories, other.cpsCategories)) return false
@@ -49,6 +60,17 @@
         return result
     }
 
+    /**
+     * Returns this request with [refresh] turned off, for use as a map or cache key. Two requests
+     * give equal keys exactly when [isSameFeedAs] holds for them.
+     *
+     * The arrays are shared with this request, so their contents must not change while the key
+     * is in use.
+     */
+    fun withoutRefresh(): FeedLoadRequest {
+        return if (refresh) copy(refresh = false) else this
+    }
+
     private fun <T> arraysEqual(array1: Array<T>?, array2: Array<T>?): Boolean {
         // Null matches only null, so a null array and an empty array are unequal.
         if (array1 == null || array2 == null) return array1 == null && array2 == null
